The material selection dialog always opens with its wheel on the first entry. A user who has already picked a hospital or a major and reopens the dialog must scroll back to it, and confirming straight away replaces the choice with the first entry. Callers should be able to say which entry the dialog opens on. Callers that say nothing keep the first entry.

In onCreate the wheel gets its adapter and then currentItem = 0, a literal that no caller can influence. The selectPosition field also starts at 0, and its comment says this is deliberate: the two values match, so confirming without scrolling reports the first entry. That is right for a first choice but awkward for a second one. The fragments open this dialog for hospitals and for majors and pass only a context, a list and a title, so they have no way to say what was picked before.

The two zeros have to stay in agreement. If I moved only the wheel, the dialog would show one entry and confirm another until the user scrolled, because the change listener is registered after currentItem is assigned. I therefore let selectPosition be the single source: a new public method, setDefaultPosition, stores the index there, and onCreate assigns selectPosition to currentItem instead of the literal. A fourth constructor parameter with a default value would also keep the existing calls compiling. However, the dialog already takes its listener through a setter, and a setter can also be used again on a dialog that is kept and shown a second time.

That second case needs some care. Android calls onCreate only once per Dialog instance, so an index set after the first show would change selectPosition and leave the wheel where it was. The method therefore also assigns currentItem through contView. Before creation contView is null, so the safe call does nothing and onCreate picks the value up later. After creation the wheel moves at once. If that assignment notifies the listener, the callback probably just stores the same index again, so the order of the two assignments does no harm.

The index may be stale, for instance when the list has been reloaded and is now shorter. I check it against dateList.indices and fall back to 0, which is today's behaviour. I prefer this to coerceIn(0, dateList.size - 1), because coerceIn throws when the upper bound is below the lower one, and an empty list would produce exactly that. It would also land on the last entry for an index that is too large, which is no better a guess than the first.

Take a list of five entries where the user chose index 3 earlier. At present the wheel opens on index 0, and confirming without scrolling reports 0. With setDefaultPosition(3) called before show, the wheel opens on index 3 and selectPosition is 3, so an immediate confirm reports 3. Passing 7 or -1 for the same list gives 0, and so does any index for an empty list. A test should pin down these values, the unchanged 0 when the method is never called, and a call made after show, where the wheel and the reported index must still agree.

@@ -30,8 +30,8 @@
 
     private var listener: DateItemSelectResult? = null
     /**
-     * Starts at 0 to match the wheel's initial item, so confirming without scrolling reports the
-     * first entry.
+     * Index reported on confirm. It is 0 until setDefaultPosition or scrolling changes it. The
+     * wheel opens on this same index, so confirming without scrolling reports the entry shown.
      */
     private var selectPosition = 0
 
@@ -42,7 +42,8 @@
         val mWheelAge = contView?.findViewById<View>(R.id.dialog_select_date_wheelview) as WheelView?
         //设置滑轮的适配器
         mWheelAge?.viewAdapter = DateAdapter()
-        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = 0
+        // Opens on the entry given to setDefaultPosition, or on the first one if none was given.
+        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = selectPosition
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.visibleItems = 7
         contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.addChangingListener(this)
         contView?.findViewById<TextView>(R.id.dialog_select_date_title)?.text = title
@@ -83,6 +84,26 @@
         fun selectResult(position: Int)
     }
 
+    /**
+     * Sets the entry the wheel opens on, for example the one the user picked last time.
+     *
+     * Confirming without scrolling then reports this index. An index outside the list, such as
+     * one kept from a longer list, falls back to the first entry.
+     *
+     * Can be called before or after the dialog is shown.
+     *
+     * @param position index in the list passed to the constructor
+     */
+    fun setDefaultPosition(position: Int) {
+        selectPosition = if (position in dateList.indices) {
+            position
+        } else {
+            0
+        }
+        // onCreate runs only once per dialog, so a wheel that already exists is moved here.
+        contView?.findViewById<WheelView>(R.id.dialog_select_date_wheelview)?.currentItem = selectPosition
+    }
+
     fun setOnItemSelectResultListener(listener: DateItemSelectResult) {
         this.listener = listener
     }
